Every time the filter panel is reopened, its grid starts again at the first filter. A user who has scrolled far down, tried a filter, closed the panel to look at the picture and opened it again has to find the same place by hand. Comparing neighbouring filters is tedious as a result.

The grid should reopen at the place where the user left it. The first opening still starts at the top, and so does an opening where the number of filters differs from last time. Picking and closing should work as they do now.

The loss comes from how the panel is opened. On each opening the code empties `fl`, gives `recyclerViewMain` a new `StaggeredGridLayoutManager` with two columns, builds a new `FilterAdapter` and sets it on the same `recyclerViewMain`. In a `RecyclerView` the layout manager holds the scroll position, so a new manager knows nothing about where the previous one stood, and the grid is laid out from item 0.

The information is not gone at the moment of reopening, though. The `imgCancel` listener only sets `emptyViewVisibility` to `View.GONE`. It does not touch `recyclerViewMain`, so the old layout manager and the old adapter are still set on it when the next opening begins. I can therefore ask the old manager for its state just before I replace it, and I need no new field on the activity and no extra work in the close path.

The tempting alternative is to keep the old layout manager and adapter and simply show the panel again. I don't want that, because the adapter takes `bmList`, `videoFilter` and a flag computed from the casting state and `lastPosition` when it is constructed. Reusing it could show stale previews or a stale selection. Rebuilding stays, and only the position is carried over.

Another option is to remember the index `i` that arrives with `onFilterSelected` and scroll to it. That index is probably the adapter position, but this would still have to be checked, and it covers only users who picked something. Someone who scrolled and closed without picking would land in the wrong place. `onSaveInstanceState()` and `onRestoreInstanceState()` on the layout manager describe the scroll position itself, including the offset and the column arrangement, so they fit the need better than a bare index.

The order of the steps matters. The state has to be taken before `binding.fl.removeAllViews()`, because that call detaches the grid from the window, and a `StaggeredGridLayoutManager` clears its column bookkeeping when it is detached. A state saved after that would be unreliable. At the other end, I restore only after the new adapter is set, since the item count check needs the new adapter, and the restored state then waits in the new manager for its next layout.

Take 30 filters in the two columns, with item 18 as the first one in view when the user taps `imgCancel`. Under the present lines, the next opening creates a fresh manager and the grid shows item 0 at the top. With the new lines, the old manager's state, anchored around item 18, is saved together with the count 30. The new adapter also reports 30 items, so the state goes to the new manager and the grid opens around item 18 again.

Now suppose the old adapter reports 30 items and the new one reports 24. An anchor taken from the longer grid may point to a different filter or past the end, so a mismatch in the count skips the restore and the grid starts at item 0, as it does today. The count is a deliberately simple test: a list of the same length but in a different order would still be restored to the same position. I accept that, because the set of filters probably stays fixed while only the preview pictures change.

On the first opening `recyclerViewMain` has no adapter yet, so the capture returns null and the restore does nothing. Checking the adapter first also covers a layout manager declared in the layout XML, which would otherwise hand over a meaningless state. If the panel is opened and closed again before the grid has been laid out, the manager still holds the state it was given and returns it when asked, so the position survives that case too.

I keep the pieces small: a private holder for the state and the item count, and two private extension functions on `RecyclerView` for capturing and restoring. The opening code then reads as capture, rebuild, restore, and a local `filterGrid` saves repeating the long binding path. The call that reports a pick and the `imgCancel` listener keep their behaviour. The comment at the top of the file also gets a sentence about the position, since it describes what each opening does.

A test should scroll the grid, close the panel, open it again and compare the first visible item before and after, once the layout has settled. It should also pin down the first opening, which starts at item 0, and a reopening with a shorter list, which starts at item 0 as well. One thing has to be checked on a device: `recyclerViewMain` must scroll by itself. If it sat inside another scrolling container, that container would hold the position instead.

@@ -4,11 +4,16 @@
  * controller and activates the overlay. The adapter is fed the activity's bmList and current
  * filter and reports picks back through onFilterSelected. A small native ad may then be loaded
  * into the panel, and any exception stops the remaining steps silently.
+ *
+ * The grid is built anew on every opening, but it reopens at the place where the user left it, as
+ * long as the number of filters is still the same.
  */
 package com.example.common_player.activity
 
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.filter.FilterAdapter
 import app.helpers.AppHelper
@@ -49,12 +54,17 @@
         else
         {
             binding.videoQueueViewModel?.emptyViewVisibility?.set(View.VISIBLE)
+            // The grid still carries the layout manager and adapter of the previous opening. Its
+            // position is read before the views are removed, because detaching the grid clears the
+            // column data of the layout manager.
+            val filterGrid = activity.layoutFilterBinding.recyclerViewMain
+            val previousPosition = filterGrid.captureFilterGridPosition()
             binding.fl.removeAllViews()
             activity.layoutFilterBinding.imgCancel.setOnClickListener {
 
                 activity.binding.videoQueueViewModel?.emptyViewVisibility?.set(View.GONE)
             }
-            activity.layoutFilterBinding.recyclerViewMain.layoutManager =
+            filterGrid.layoutManager =
                 StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 
 
@@ -66,7 +76,10 @@
             })
 
             //implementing adapter on recycler view
-            activity.layoutFilterBinding.recyclerViewMain.adapter = activity.videoSource
+            filterGrid.adapter = activity.videoSource
+
+            // Needs the new adapter in place, since the number of filters is compared first.
+            filterGrid.restoreFilterGridPosition(previousPosition)
 
             // On releasing an unchecked switch without casting or the app flag, the premium screen
             // opens and the touch is consumed, so the switch stays off.
@@ -95,3 +108,34 @@
     } catch (_: Exception) {
     }
 }
+
+/**
+ * The place where the user left the filter grid.
+ *
+ * @property layoutState the saved state of the layout manager the grid was scrolled with
+ * @property itemCount the number of filters in the grid when [layoutState] was taken
+ */
+private class FilterGridPosition(
+    val layoutState: Parcelable,
+    val itemCount: Int
+)
+
+/**
+ * Returns the current place in the grid, or null when the grid has not been filled yet, as on the
+ * first opening of the panel.
+ */
+private fun RecyclerView.captureFilterGridPosition(): FilterGridPosition? {
+    val currentAdapter = adapter ?: return null
+    val layoutState = layoutManager?.onSaveInstanceState() ?: return null
+    return FilterGridPosition(layoutState, currentAdapter.itemCount)
+}
+
+/**
+ * Brings the grid back to [position]. Without a position, or when the number of filters has
+ * changed since it was taken, the grid stays at the top.
+ */
+private fun RecyclerView.restoreFilterGridPosition(position: FilterGridPosition?) {
+    if (position == null) return
+    if (adapter?.itemCount != position.itemCount) return
+    layoutManager?.onRestoreInstanceState(position.layoutState)
+}
